The bill-of-quantities helper repeats the same plumbing in both of its queries. The markup sum and the item list each count the rows, set the last-row number, and then walk the rows again by absolute position. Each also ends with the same nested close-and-print block. The item scan also finds earlier items with a hand-written counter loop that is hard to follow. I want this simplified so that each method reads as one pass over its table. The results must stay exactly as they are: the rows, their order, the rates, the last-row number and the printed errors.

Both oH and boqItems open a scrollable statement and then do the same three things. First they run a while(rs.next()) loop that only increments rr. Then they set lastNo to rr+1. Then they loop i from 1 to rr, calling rs.absolute(i) to reach each record again. Their finally blocks are also the same apart from whitespace: a try that closes rs, pst and conn in that order, with a catch that prints any SQLException. Apart from that duplication, the second pass by absolute position is the long way to read every row in order. A plain forward walk after rewinding the cursor reaches the same rows in the same order.

I want to keep the counting, not drop it. lastNo is a package-visible static that both methods set before they look at a single row. If a row later throws, for example because PTITLE is null, the outer catch ends the scan, but lastNo already holds the full count plus one. If I derived lastNo from a single pass, an early failure would leave it smaller. So I am moving the count into one small private helper, countRows. It walks the result set, sets lastNo to the count plus one, calls rs.beforeFirst() and returns the count. The cursor is TYPE_SCROLL_INSENSITIVE, which the current absolute(i) calls already depend on, so beforeFirst is safe to use. After that, both methods scan with while(rs.next()). rr no longer has any use in either method, so its declarations go.

The closing code becomes a second helper, closeAll(rs,pst,conn), which holds the same body. It keeps the same order and the same short-circuit: if rs.close() throws, pst and conn are still left unclosed and the exception is printed, exactly as today. Each finally block then shrinks to one call. The helper catches SQLException itself, so neither method's signature changes.

I also considered a helper that prepares the scrollable statement, since those two lines are repeated too. They are only two lines in each method, and the remaining SQL stays easy to read inline. Wrapping it would just push the duplication elsewhere, so I leave it as it is.

The third simplification is the duplicate-item check in boqItems. Today op is reset to 0 for each row. The inner kk loop increments it once for every element of pitem that equals the row's Item, but only while the row's PTITLE equals Tproject. A row is then taken only if op==0 and Ptitle equals Tproject and ITEM is non-empty. When the project matches, op==0 means exactly "the item is not yet in pitem". When the project does not match, the row is rejected by the Ptitle test anyway. So the whole loop collapses to one condition: PTITLE equals Tproject, and !pitem.contains(ITEM), and ITEM has a length above zero. Vector.contains compares with equals, just as the loop does.

The exception behaviour has to match, because the comment promises that a null PTITLE or ITEM ends the scan. With a null PTITLE, the original throws either in the kk loop or, when pitem is empty, in the Ptitle test. The new condition calls equals on PTITLE first, so it also throws. With a null ITEM on a matching project, the original throws inside the kk loop if pitem has entries, or otherwise at length(). In the new condition, pitem.contains(null) is simply false, so evaluation reaches length() and throws there. A null ITEM on another project is never touched in either version. That comment now says the calls in this condition throw, because there is no longer any loop "above". The comment that described op is reworded around pitem. The file header sentence about absolute positions is corrected to describe a count followed by one forward pass.

Take an example. Markup holds (P1, 10), (P2, 3) and (P1, 5). oH("P1") sums 10 and 5 to give OH2 = 15, and sets lastNo to 4. That is the same under both versions, because the same three rows are visited in the same order. Now take MYPROJECTS with rows (P1, Cement, bag, 10, 200), (P1, Cement, bag, 5, 250), (P2, Sand, t, 3, 80) and (P1, Sand, t, 2, 0). boqItems("P1") with OH2 at 15 gives: row 1, Cement, bag, 10.0, 229.99999999999997. The second Cement row is skipped because pitem already has Cement. The P2 row is skipped by the project test. Then comes row 2, Sand, t, 2.0, 0.0, because a zero PRATE leaves rt at 0. Last is row 3, "Materials in stock00", "Percent", 1, 0. lastNo is 5. The old and the new code produce exactly this.

Nothing that callers use changes. boqItems still returns the rowData vector, which is freshly created on each call, and its elements have the same five fields in the same order. The methods that other classes call, oH and boqItems, keep their signatures, and the new helpers are private. works and works2 call boqItems repeatedly inside loops, so they will keep getting the same vector contents each time. The OH2 and jobc2 statics are handled as before.

A test should pin down a few things. lastNo must equal the table's row count plus one after each method. Repeated items on the same project must keep only the first occurrence, with its QTY and PRATE. An empty ITEM must not produce a row. A non-positive PRATE must give a rate of 0. The markup must be applied as a percentage. The closing row must appear only when at least one item was found. A further case should check that a null PTITLE part-way through the table still leaves the rows collected before it in the result.

@@ -2,7 +2,8 @@
  * Turns a project's rows in the MYPROJECTS table of the Costs database into bill-of-quantities
  * rows. Each distinct non-empty ITEM appears once, with its PUNIT, its QTY and a rate marked up by
  * the OH2 percentage. A "Materials in stock00" row is added at the end whenever any items were
- * found. Both oH and boqItems count the rows first and then read each one by absolute position.
+ * found. Both oH and boqItems count the rows first, which sets lastNo, and then read them in one
+ * forward pass.
  * Results are also kept in static fields that each call replaces.
  */
 package invoice;
@@ -30,12 +31,30 @@
 		return DriverManager.getConnection(url);
 		
 	}
+	// Counts the rows of rs, sets lastNo to one past the count and moves rs back before the first row.
+	private static int countRows(ResultSet rs)throws SQLException{
+		int rr=0;
+		while(rs.next())
+		{
+		rr++;
+		}
+		lastNo=rr+1;
+		rs.beforeFirst();
+		return rr;
+	}
+	private static void closeAll(ResultSet rs,PreparedStatement pst,Connection conn){
+		try{
+			if(rs!=null)rs.close();if(pst!=null)pst.close();if(conn!=null)conn.close();
+		}
+		catch(SQLException e) {
+			e.printStackTrace();
+		}
+	}
 	/**
 	 * Sums the Markup PERCENT values for Tproject into OH2, e.g. 10 and 5 give 15. boqItems applies OH2
 	 * but does not call this itself, so call it first.
 	 */
 	static public double oH(String Tproject){     	
-    	int rr=0;
     	OH2=0;
     	ResultSet rs=null;
     	Connection conn=null;
@@ -46,14 +65,9 @@
     		pst = conn.prepareStatement (query,ResultSet.TYPE_SCROLL_INSENSITIVE,
                     ResultSet.CONCUR_UPDATABLE);
     		rs=pst.executeQuery();
+    		countRows(rs);
     		while(rs.next())
     		{
-    		rr++;
-    		}
-    		lastNo=rr+1;
-    		for(int i=1;i<=rr;i++)
-    		{
-    			rs.absolute(i);
     			if(rs.getString("PROJECT").equals(Tproject))
     			{			
     				double f=Double.parseDouble(""+rs.getDouble("PERCENT"));
@@ -65,12 +79,7 @@
     		ex.printStackTrace();
     	}
     	finally{
-    		try{
-    			if(rs!=null)rs.close();if(pst!=null)pst.close();if(conn!=null)conn.close();    				
-    		}
-    		catch(SQLException e) {
-				e.printStackTrace();			
-			}
+    		closeAll(rs,pst,conn);
     	}
     	return OH2;
     }	
@@ -80,7 +89,6 @@
     	rowData=new Vector();
     	Vector VK1=new Vector();
     	jobc2 = 0;
-    	int rr=0;
     	double rt=0;    	
     	ResultSet rs=null;
     	Connection conn=null;
@@ -91,30 +99,19 @@
     		pst = conn.prepareStatement (query,ResultSet.TYPE_SCROLL_INSENSITIVE,
                     ResultSet.CONCUR_UPDATABLE);
     		rs=pst.executeQuery();
-    		while(rs.next())
-    		{
-    		rr++;
-    		}
-    		lastNo=rr+1;
+    		countRows(rs);
     		Vector pitem=new Vector();
     		int nI=0;
-    		for(int i=1;i<=rr;i++)			// Go through the number of items in the list
+    		while(rs.next())			// Go through the records in the list
     		{
-    			rs.absolute(i);		// Get the i-th record in the list
-    			// op counts how often this ITEM was already taken for the project; only the first
+    			// pitem holds the items already taken for the project; only the first
     			// row with a given ITEM is used, and later rows with the same name are ignored
     			// even if their QTY or PRATE differ.
-    			int op=0; //reset again
     			rt=0;
-    			// Skip items of this project that were already added
-    			for(int kk=0;kk<pitem.size();kk++)
-    			{
-    				if(rs.getString("PTITLE").equals(Tproject) && rs.getString("Item").equals(pitem.elementAt(kk))) op++;
-    			}
 
-    				// An empty ITEM is skipped; a null PTITLE or ITEM makes the calls above throw,
-    				// and the catch then ends the scan.
-    				if(op==0 && rs.getString("Ptitle").equals(Tproject) && rs.getString("ITEM").length()>0)
+    				// An empty ITEM is skipped; a null PTITLE or ITEM makes the calls in this condition
+    				// throw, and the catch then ends the scan.
+    				if(rs.getString("PTITLE").equals(Tproject) && !pitem.contains(rs.getString("ITEM")) && rs.getString("ITEM").length()>0)
     				{
     					nI++;
     					VK1=new Vector();
@@ -152,12 +149,7 @@
     		ex.printStackTrace();
     	}
     	finally{
-    		try{
-    			if(rs!=null)rs.close();if(pst!=null)pst.close();if(conn!=null)conn.close();
-    		}
-    		catch(SQLException e) {
-				e.printStackTrace();			
-			}
+    		closeAll(rs,pst,conn);
     	}
     	return rowData;
     }
